Applying a discount code and choosing a shipping option by its option value can only be requested fire-and-forget, so a failure appears solely as an error in the shared cart flow. A screen cannot tell whether its own code or choice was rejected. Let coroutine callers wait for either operation and receive its failure as an exception. The existing request methods should keep behaving as they do now.

Both requestShippingOption and requestApplyDiscountCode call updateCartAsync and ignore the Deferred it returns. Their comments say that a failure shows only as Error in cartFlow. That is enough for a screen that merely renders the cart, but not for one that wants to put a message next to the discount field. cartFlow is shared by every cart update, so an Error in it does not say which request caused it. The outcome of the specific request already exists in the ignored Deferred, and callers simply have no way to reach it.

I add a suspending counterpart for each operation, which awaits that Deferred and calls getOrThrow, the same ending that the method just above requestShippingOption has. For shipping I overload selectShippingOption with a String parameter, because the operation is the same and only the way of naming the option differs. The parameter types are distinct, so calls that pass a RestShippingOption still resolve as before. The alternative is to have callers look up the RestShippingOption themselves. However, that lookup would then run against whatever cart they hold, whereas the existing block searches the data that updateCartAsync hands to it.

I do not want two copies of each block, so each one moves into a private method that returns the Deferred, and both public forms call it. The request methods still start the update directly and return Unit without waiting. Launching the suspending form from the request methods would also work, but it would put an extra coroutine in front of the update and so could change when the update is registered. For the discount code I fix the type argument to Unit, because the response of applyDiscount is discarded today and the new method has nothing useful to return from it.

Take a cart whose shipping options have the values "standard" and "express". Today requestShippingOption("pickup") returns normally, `first` finds no match inside the block, and only cartFlow shows the problem. With the new method, selectShippingOption("pickup") throws the resulting API exception to its caller, while selectShippingOption("express") returns the RestCart from the API. Likewise, if the server rejects "SAVE10", requestApplyDiscountCode("SAVE10") still returns silently, but applyDiscountCode("SAVE10") throws. Missing cart data takes the same route as an unknown option, since `data!!` sits inside the same try.

The comments have to follow the code: the precondition about existing cart data belongs with the shared shipping block, and the remark that failures appear only in the flow now applies to the request forms alone. Tests should pin down that each suspending method throws when its API call fails, that an unknown shipping option throws without calling the API, and that both request methods still return normally in those cases. It is also worth checking how the suspending methods behave when the API call succeeds but the cart reload after it fails; they probably return normally, as the other suspending updates do.

@@ -383,12 +383,26 @@
     }
 
     /**
+     * Fire-and-forget version of selectShippingOption for an option value; any failure shows only
+     * as Error in cartFlow.
+     */
+    fun requestShippingOption(option: String) {
+        selectShippingOptionAsync(option)
+    }
+
+    /**
+     * Selects the shipping option by its option value and rethrows any failure to the caller.
+     */
+    suspend fun selectShippingOption(option: String): RestCart {
+        return selectShippingOptionAsync(option).await().getOrThrow()
+    }
+
+    /**
      * Needs cart data from the previous update with a shipping option whose option equals the
-     * given value. If there is none, the exception is turned into an API exception and shows only
-     * as Error in cartFlow.
-     */
-    fun requestShippingOption(option: String) {
-        updateCartAsync { data ->
+     * given value. If there is none, the exception is turned into an API exception.
+     */
+    private fun selectShippingOptionAsync(option: String): Deferred<ResultOrFailure<RestCart, Throwable>> {
+        return updateCartAsync { data ->
             try {
                 apiService.selectShippingOption(data!!.cart.shippingOptions!!.first { x -> x.option == option })
             } catch (e: Throwable) {
@@ -500,11 +514,24 @@
     }
 
     /**
-     * The call's result is awaited inside the block but discarded, and any failure shows only as
-     * Error in cartFlow.
+     * Fire-and-forget version of applyDiscountCode; any failure shows only as Error in cartFlow.
      */
     fun requestApplyDiscountCode(code: String) {
-        updateCartAsync {
+        applyDiscountCodeAsync(code)
+    }
+
+    /**
+     * Applies the discount code and rethrows any failure to the caller.
+     */
+    suspend fun applyDiscountCode(code: String) {
+        applyDiscountCodeAsync(code).await().getOrThrow()
+    }
+
+    /**
+     * The call's result is awaited inside the block but discarded.
+     */
+    private fun applyDiscountCodeAsync(code: String): Deferred<ResultOrFailure<Unit, Throwable>> {
+        return updateCartAsync<Unit> {
             try {
                 apiService.applyDiscount(RefactorApplyDiscountRequest(code)).await()
             } catch (e: Throwable) {
